Authored predecessor data can contradict itself or the mandatory order. If an ecu configured as global predecessor has an ordinary ecu as its authored predecessor, each is linked as predecessor of the other. Two ecus naming each other end up the same way, and no valid sequence exists for them. Planning should never produce such a circle, for programming or for coding. Vehicle master and global relations must always win. An authored relation that would close a circle should be ignored, with a warning that names the ecus involved. Consistent authored data must give the same predecessors as today.

The planner links predecessors for one ecu at a time. For every ecu that is not the VSM, `addProgrammingPredecessors` links the VSM, then the global predecessors, then the authored ones, and `addCodingPredecessors` does the same for coding. Only after all three sources are finished for one ecu does the loop move to the next. Nothing in that flow looks at what the other ecus already depend on.

The only test in the authored step is whether the same predecessor is already linked to the same ecu, through `containsFlashPredecessorEcu` or `containsCodingPredecessorFor`. That catches duplicates and nothing else. A relation that runs against one already linked on another ecu is accepted without a word, so the plan can hold two ecus that each wait for the other.

The mixed case is the easiest to reach. Take G as the only global predecessor and X as an ordinary ecu, both planned, with X authored as a programming predecessor of G. Under the present lines G gets X from the authored data, and X gets G from the global configuration. Neither can go first. The sequencing that consumes these relations probably fails or stalls, and by then it is hard to trace the cause back to the authored data.

The second case needs no global configuration at all. If A names B and B names A, both relations are linked today, and the same holds for a longer chain such as A needs B, B needs C, C needs A. An ecu that names itself is the shortest form: unless it is already linked, it simply becomes its own predecessor.

The file already shows how to treat authored data that cannot be honoured. Authored predecessors of the VSM are dropped, and a warning says so, because the VSM must be processed first. A global predecessor has a similar claim to precedence, so I follow that policy: the contradicting authored relation is ignored and a warning explains why. Throwing an exception would be stricter, but it would block a whole vehicle for one bad entry, which is not how the VSM case behaves.

Deciding which relation loses depends on the order of linking. If I only added a check to the present loop, the result would depend on the position of the ecus. With G before X, G would take X first, and the circle would be closed later by the global relation, which must not be the one to go. So the mandatory relations of all ecus have to be in place before any authored relation is considered.

I therefore split each of the two relation methods into two passes. The first calls `addMandatoryProgrammingPredecessors` or `addMandatoryCodingPredecessors` for every ecu except the VSM, and the second handles the authored data, including the existing VSM warning. Within a single ecu the order stays VSM, global, authored, so consistent data yields the same predecessors in the same order. The one side effect is that log messages for different ecus are interleaved differently.

To recognise a circle I need the relations linked so far, across all ecus. I keep them in a small private class, `PredecessorGraph`, created fresh in each relation method. Asking `StepsPlannerEcu` for its predecessors might look more direct, but the calls used here only answer whether one given ecu is contained, and walking a chain that way means testing every pair. A separate record keeps the change inside this class.

Programming and coding each get their own graph. A needing B for programming while B needs A for coding is not a circle within either kind, and today both links are made. Merging the two would reject data that may be perfectly sensible. Whether the two kinds can block each other further down is a question for the sequencing, and I leave that as it is.

`findCircle` starts at the proposed predecessor and follows the recorded relations until it reaches the ecu itself or runs out. Every ecu is visited at most once, so the search ends even when many paths join. It remembers from where each ecu is reached, which lets me return the whole circle instead of a bare yes or no. For a person correcting authored data, the chain of names is the useful part of the warning.

With the new lines, the G and X example goes like this. The first pass links G to X and records it. In the second pass the authored predecessor X of G leads to a search from X, which finds G, so the circle is G, X, G. The relation is ignored and the warning ends with the names joined as G => X => G. X still waits for G, and G has no predecessor from this data.

For A and B naming each other, planned in that order, A gets B and the later relation from B to A is ignored. Planned the other way round, B keeps A instead. Neither choice is more correct, since the authored data has no valid order, but the result is deterministic for a given list. For a self reference the starting point already equals the ecu, so the circle is A => A and nothing is linked.

VSM relations do not need recording. The VSM never receives predecessors, so no path can lead through it and back. If an authored predecessor has no entry in the map, the link call receives exactly what it receives today; an ecu that is not planned has no recorded predecessors of its own, so it cannot take part in a circle. The legacy builder plans its ecus through `planEcu` before it adds both kinds of relations, and the protected signatures it uses stay unchanged.

Tests should pin down the mixed case with G both before and after X in the list, expecting only the relation from X to G each time. They should also cover a mutual pair, a chain of three, and a self reference, for programming and for coding. One more case matters just as much: two ecus sharing a common predecessor, where A needs B and C, and B needs C, is no circle and must keep every link. Finally, opposite relations in the two kinds should both survive.

@@ -7,9 +7,17 @@
 import com.ixtatia.ib.main.types.IbActionType;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Defines and creates the final list of {@link StepsPlannerEcu} which shall be planned/sequenced. The Vehicle Master
@@ -78,6 +86,8 @@
      * Please note that predecessors for the Cebas Vehicle Master Ibeca shall only be added in the case
      * that VSM is not involved into the data processing. In all other cases the Predecessors of the VSM shall be
      * ignored.
+     * The relations to the VSM and to the global configured predecessors are mandatory. An authored relation which
+     * would close a circle with the relations linked so far is ignored and a warning is logged.
      *
      * @param stepsPlannerEcus the complete list of ecus to be planned.
      * @throws ControlFlowException
@@ -87,13 +97,23 @@
             throws ControlFlowException {
         // Call this only after every ecu is in the map. VSM and global predecessors are linked
         // only if they are already keys there.
+        PredecessorGraph linkedPredecessors = new PredecessorGraph();
+        // The mandatory relations of all ecus are linked first. If an authored relation contradicts
+        // one of them, it is therefore always the authored one which closes the circle.
+        for (StepsPlannerEcu stepsPlannerEcu : stepsPlannerEcus) {
+            // The VSM itself never gets predecessors, so nothing can be ordered before it.
+            if (!context.isVsm(stepsPlannerEcu.getEcu())) {
+                addMandatoryProgrammingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap, linkedPredecessors);
+            }
+        }
+
         for (StepsPlannerEcu stepsPlannerEcu : stepsPlannerEcus) {
             IEcuBl ecuToPlan = stepsPlannerEcu.getEcu();
-            // The VSM itself never gets predecessors, so nothing can be ordered before it.
             boolean addPreDecessorsForNonCebasVehicleMasterEcus = !context.isVsm(ecuToPlan);
 
             if (addPreDecessorsForNonCebasVehicleMasterEcus) {
-                addProgrammingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
+                addAuthoredProgrammingAndNonStaticPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap,
+                        linkedPredecessors);
             } else {
                 // Authored predecessors of the VSM are read here only to warn that they are
                 // dropped. They are never linked.
@@ -114,6 +134,7 @@
      * Adds all predecessor relations needed for coding of the given ecu.
      * Predecessors for the Cebas Vehicle Master ecu shall only be added if the vehicle master is not involved.
      * In all other cases predecessors of the VSM shall be ignored.
+     * As for programming, an authored relation which would close a circle is ignored and a warning is logged.
      *
      * @param stepsPlannerEcus the complete list of ecus to be planned.
      * @throws ControlFlowException
@@ -121,12 +142,21 @@
     protected void addCodingPredecessorRelations(List<StepsPlannerEcu> stepsPlannerEcus,
             Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap)
             throws ControlFlowException {
+        // Coding relations are recorded apart from the programming relations: opposite relations of
+        // different kinds are no circle.
+        PredecessorGraph linkedPredecessors = new PredecessorGraph();
+        for (StepsPlannerEcu stepsPlannerEcu : stepsPlannerEcus) {
+            // Same rule as for programming: the VSM gets no coding predecessors.
+            if (!context.isVsm(stepsPlannerEcu.getEcu())) {
+                addMandatoryCodingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap, linkedPredecessors);
+            }
+        }
+
         for (StepsPlannerEcu stepsPlannerEcu : stepsPlannerEcus) {
             IEcuBl ecuToPlan = stepsPlannerEcu.getEcu();
-            // Same rule as for programming: the VSM gets no coding predecessors.
             boolean addPreDecessorsForNonCebasVehicleMasterEcus = !context.isVsm(ecuToPlan);
             if (addPreDecessorsForNonCebasVehicleMasterEcus) {
-                addCodingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
+                addAuthoredCodingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap, linkedPredecessors);
             } else {
                 boolean hasVsmCodingPredecessors = !context
                         .getAuthoredCodingPredecessorsForIbInScopeEcus(ecuToPlan).isEmpty();
@@ -177,78 +207,116 @@
     }
 
     /**
-     * Adds following predecessor relations for programming needed for the given ecu.
+     * Adds the mandatory predecessor relations for programming of the given ecu, which are the relations to the
+     * vehicle master and to the global configured predecessors. Authored predecessors are not considered here.
      * Neither predecessors for the vehicle master ecu nor predecessors for BL-Subnet dependencies are considered here!
      *
-     * @param stepsPlannerEcu           the ecu for which the predecessor relations shall be added.
-     * @throws ControlFlowException
-     */
-    private void addProgrammingPredecessors(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap) throws ControlFlowException {
-        // The order is VSM, then global, then authored. Only the authored step skips ecus already
-        // present, so an authored predecessor that is also the VSM or a global one is not added
-        // twice. The VSM and global steps add without such a check.
+     * @param stepsPlannerEcu the ecu for which the predecessor relations shall be added.
+     * @param linkedPredecessors records the linked programming relations
+     * @throws ControlFlowException
+     */
+    private void addMandatoryProgrammingPredecessors(StepsPlannerEcu stepsPlannerEcu,
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
+        // The order is VSM, then global; the authored ones follow later. Only the authored step
+        // skips ecus already present, so an authored predecessor that is also the VSM or a global
+        // one is not added twice. The VSM and global steps add without such a check.
+        // Relations to the VSM are not recorded: it has no predecessors, so it is in no circle.
         addVsmAsProgrammingPredecessorIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-        addGlobalConfiguredProgrammingAsPredecessorsIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-        addAuthoredProgrammingAndNonStaticPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-    }
-
-    /**
-     * Adds following predecessor relations for coding needed for the given ecu.
+        addGlobalConfiguredProgrammingAsPredecessorsIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap,
+                linkedPredecessors);
+    }
+
+    /**
+     * Adds the mandatory predecessor relations for coding of the given ecu, which are the relations to the vehicle
+     * master and to the global configured predecessors. Authored predecessors are not considered here.
      *
      * @param stepsPlannerEcu the ecu for which the predecessor relations shall be added to be able that coding
      * for this ecu can be done.
-     * @throws ControlFlowException
-     */
-    private void addCodingPredecessors(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap) throws ControlFlowException {
-        // Same order and duplicate handling as for programming: VSM, global, then authored.
+     * @param linkedPredecessors records the linked coding relations
+     * @throws ControlFlowException
+     */
+    private void addMandatoryCodingPredecessors(StepsPlannerEcu stepsPlannerEcu,
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
+        // Same order and duplicate handling as for programming: VSM, global, and later authored.
         addVsmAsCodingPredecessorIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-        addGlobalConfiguredAsCodingPredecessorsIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-        addAuthoredCodingPredecessors(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap);
-    }
-
-    /**
-     * Adds all predecessor relations found in authored data.
+        addGlobalConfiguredAsCodingPredecessorsIfRequired(stepsPlannerEcu, ibEcuToStepsPlannerEcuMap,
+                linkedPredecessors);
+    }
+
+    /**
+     * Adds all predecessor relations found in authored data, except for those which would close a circle.
      *
      * @param stepsPlannerEcu the ecu for which the predecessor relations are to be added.
+     * @param linkedPredecessors the programming relations linked so far, extended by the relations added here
      * @throws ControlFlowException
      */
     private void addAuthoredProgrammingAndNonStaticPredecessors(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap) throws ControlFlowException {
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
         List<IEcuBl> allAuthoredProgrammingAndNonStaticPredecessorEcus = context
                 .getAuthoredProgrammingAndNonStaticPredecessorsForIbInScopeEcus(
                 stepsPlannerEcu.getEcu());
 
         for (IEcuBl authoredPredecessorEcu : allAuthoredProgrammingAndNonStaticPredecessorEcus) {
             // Skips an ecu already linked by an earlier step or listed twice in the authored data.
-            if (!stepsPlannerEcu.containsFlashPredecessorEcu(authoredPredecessorEcu)) {
+            if (stepsPlannerEcu.containsFlashPredecessorEcu(authoredPredecessorEcu)) {
+                logger.debug(String.format("don't add - ECU %s is still added as predecessor before ", stepsPlannerEcu
+                        .getDiogenesName()));
+            } else if (!closesCircle(stepsPlannerEcu, authoredPredecessorEcu, linkedPredecessors, "programming")) {
                 StepsPlannerEcu stepsEcu = ibEcuToStepsPlannerEcuMap.get(authoredPredecessorEcu);
                 stepsPlannerEcu.addFlashPredecessor(stepsEcu);
-            } else {
-                logger.debug(String.format("don't add - ECU %s is still added as predecessor before ", stepsPlannerEcu
-                        .getDiogenesName()));
+                linkedPredecessors.add(stepsPlannerEcu.getEcu(), authoredPredecessorEcu);
             }
         }
     }
 
     private void addAuthoredCodingPredecessors(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap
-    ) throws ControlFlowException {
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
         List<IEcuBl> allPredecessorEcus =
                 context.getAuthoredCodingPredecessorsForIbInScopeEcus(stepsPlannerEcu.getEcu());
 
         for (IEcuBl predecessorEcu : allPredecessorEcus) {
             // Skips an ecu already linked as coding predecessor by the VSM or global step, or
             // listed twice.
-            if (!stepsPlannerEcu.containsCodingPredecessorFor(predecessorEcu)) {
+            if (stepsPlannerEcu.containsCodingPredecessorFor(predecessorEcu)) {
+                logger.debug(String.format("don't add - ECU %s is still added as predecessor before ",
+                        stepsPlannerEcu.getDiogenesName()));
+            } else if (!closesCircle(stepsPlannerEcu, predecessorEcu, linkedPredecessors, "coding")) {
                 final StepsPlannerEcu stepsEcu = ibEcuToStepsPlannerEcuMap.get(predecessorEcu);
                 stepsPlannerEcu.addCodingPredecessor(stepsEcu);
-            } else {
-                logger.debug(String.format("don't add - ECU %s is still added as predecessor before ",
-                        stepsPlannerEcu.getDiogenesName()));
-            }
-        }
+                linkedPredecessors.add(stepsPlannerEcu.getEcu(), predecessorEcu);
+            }
+        }
+    }
+
+    /**
+     * Checks if an authored predecessor relation contradicts the relations linked so far. In this case a warning
+     * with all ecus of the circle is logged.
+     *
+     * @param stepsPlannerEcu the ecu which shall get the authored predecessor
+     * @param authoredPredecessorEcu the authored predecessor
+     * @param linkedPredecessors the relations of the same kind linked so far
+     * @param relationName the kind of the relation, used for the warning only
+     * @return true if the relation would close a circle and must not be linked, false in all other cases
+     * @throws ControlFlowException
+     */
+    private boolean closesCircle(StepsPlannerEcu stepsPlannerEcu, IEcuBl authoredPredecessorEcu,
+            PredecessorGraph linkedPredecessors, String relationName) throws ControlFlowException {
+        List<IEcuBl> circle = linkedPredecessors.findCircle(stepsPlannerEcu.getEcu(), authoredPredecessorEcu);
+        if (circle.isEmpty()) {
+            return false;
+        }
+        StringJoiner circleNames = new StringJoiner(" => ");
+        for (IEcuBl circleEcu : circle) {
+            circleNames.add(context.getDiogenesName(circleEcu));
+        }
+        String message = "The authored %s predecessor of ecu=%s shall be ignored - because it would close the "
+                + "circle (ecu => predecessor) %s";
+        logger.warn(String.format(message, relationName, stepsPlannerEcu.getDiogenesName(), circleNames));
+        return true;
     }
 
     /**
@@ -258,7 +326,8 @@
      * @throws ControlFlowException
      */
     private void addGlobalConfiguredProgrammingAsPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap) throws ControlFlowException {
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
         IEcuBl ecuToPlanCandidate = stepsPlannerEcu.getEcu();
         // Global predecessors are linked in this ascending list order.
         List<IEcuBl> globalConfiguredPredecessors = context.getGlobalPredecessorsAscendingOrderForIbInScopeEcus();
@@ -270,12 +339,14 @@
                         + "ecu= "
                         + diogenesName);
                 stepsPlannerEcu.addFlashPredecessor(ibEcuToStepsPlannerEcuMap.get(globalConfiguredPredecessor));
+                linkedPredecessors.add(ecuToPlanCandidate, globalConfiguredPredecessor);
             }
         }
     }
 
     private void addGlobalConfiguredAsCodingPredecessorsIfRequired(StepsPlannerEcu stepsPlannerEcu,
-            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap) throws ControlFlowException {
+            Map<IEcuBl, StepsPlannerEcu> ibEcuToStepsPlannerEcuMap, PredecessorGraph linkedPredecessors)
+            throws ControlFlowException {
         IEcuBl ecuToPlanCandidate = stepsPlannerEcu.getEcu();
         List<IEcuBl> globalConfiguredPredecessors = context.getGlobalPredecessorsAscendingOrderForIbInScopeEcus();
         for (IEcuBl globalConfiguredPredecessor : globalConfiguredPredecessors) {
@@ -285,6 +356,7 @@
                 logger.warn("=> add for all ecus the global configured ecu as coding predecessor // add for ecu= "
                         + diogenesName);
                 stepsPlannerEcu.addCodingPredecessor(ibEcuToStepsPlannerEcuMap.get(globalConfiguredPredecessor));
+                linkedPredecessors.add(ecuToPlanCandidate, globalConfiguredPredecessor);
             }
         }
     }
@@ -369,4 +441,62 @@
         return context.getOptVsm();
     }
 
+    /**
+     * Records the linked predecessor relations of one kind (programming or coding) over all ecus, to be able to
+     * find out if a further relation would close a circle.
+     */
+    private static final class PredecessorGraph {
+
+        private final Map<IEcuBl, Set<IEcuBl>> predecessorsByEcu = new HashMap<>();
+
+        /**
+         * @param ecu the ecu which got the predecessor
+         * @param predecessor the linked predecessor
+         */
+        void add(IEcuBl ecu, IEcuBl predecessor) {
+            predecessorsByEcu.computeIfAbsent(ecu, key -> new LinkedHashSet<>()).add(predecessor);
+        }
+
+        /**
+         * @param ecu the ecu which shall get the predecessor
+         * @param predecessor the predecessor which is not linked yet
+         * @return the circle which the relation would close, each ecu followed by its predecessor, with the given
+         * ecu as first and last element - empty if there is no circle
+         */
+        List<IEcuBl> findCircle(IEcuBl ecu, IEcuBl predecessor) {
+            // Follows the linked relations from the predecessor on. The relation closes a circle
+            // exactly when the ecu itself is reached. Each ecu is visited only once.
+            Map<IEcuBl, IEcuBl> reachedFrom = new HashMap<>();
+            Deque<IEcuBl> ecusToVisit = new ArrayDeque<>();
+            reachedFrom.put(predecessor, ecu);
+            ecusToVisit.add(predecessor);
+            while (!ecusToVisit.isEmpty()) {
+                IEcuBl current = ecusToVisit.remove();
+                if (current.equals(ecu)) {
+                    return collectCircle(ecu, reachedFrom);
+                }
+                Set<IEcuBl> nextEcus = predecessorsByEcu.getOrDefault(current, Collections.emptySet());
+                for (IEcuBl next : nextEcus) {
+                    if (!reachedFrom.containsKey(next)) {
+                        reachedFrom.put(next, current);
+                        ecusToVisit.add(next);
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private List<IEcuBl> collectCircle(IEcuBl ecu, Map<IEcuBl, IEcuBl> reachedFrom) {
+            // Walks back from the ecu until it is met again, so the circle is filled from its end.
+            LinkedList<IEcuBl> circle = new LinkedList<>();
+            IEcuBl current = ecu;
+            do {
+                circle.addFirst(current);
+                current = reachedFrom.get(current);
+            } while (!current.equals(ecu));
+            circle.addFirst(ecu);
+            return circle;
+        }
+    }
+
 }
